The flashlight light's keep-alive rule is written out piecemeal inside both `light` and the scheduled tick. Recording when a cell was lit, deciding whether it is still recent, forgetting it, arming the next check and setting block states with the same update flag each appear inline, some more than once. Because `light` and the tick must agree exactly on this protocol, the scattering makes it easy for one side to drift from the other. Each rule should live in one place, so both methods read as the protocol they implement. Behaviour, timing and flags must stay exactly as they are.

Today `light` writes the current game time into the per-level `LIT` map through `computeIfAbsent`. When it places a new light it also arms a scheduled tick `LINGER` ticks ahead. The tick, `m_213897_`, looks the same map up again with `LIT.get`, pulls out the last time, and compares the age against `LINGER`. It then either reschedules with the same `m_186460_(pos, ..., LINGER)` call or removes the entry and sets air. Every state change in both methods goes through `m_7731_` with the literal flag 2, in three places.

None of this is wrong, but the two halves of one protocol are spelled out in different shapes. The write side uses `pos.m_7949_()` and `computeIfAbsent`. The read side null-checks the map, null-checks the entry, and does the arithmetic inline. The removal repeats the map null check a few lines later. The scheduling call and the flag are copied as bare expressions. Someone changing the linger rule, or the flag, has to find every copy and keep them identical by hand.

I want small private static helpers, each named for one step. `markLit` records the time for a cell. `recentlyLit` answers whether a cell was lit less than `LINGER` ticks ago. `forget` drops a cell's entry. `scheduleCheck` arms the tick `LINGER` ticks ahead for a given block. `setQuietly` sets a state with one named flag constant, `UPDATE_FLAGS`, holding the same value 2. `light` and the tick then call these helpers and keep only their branching. The helpers go at the end of the class so both methods stay where they are.

I considered collapsing the two branches of `light` into one computed target state plus a conditional set. That would save a line, but it hides the important difference between placing a new light, which also arms the tick, and adjusting an existing one's brightness. The existing comment about arming only on first placement explains that difference. I keep the branches and only swap in the helpers. I also leave the two shape methods alone. They each return `Shapes.m_83040_()`, but they override distinct methods and cannot share a body.

Behaviour has to be identical. `recentlyLit` does exactly what the inline code did. A missing map or missing entry gives false, otherwise the test is `level.m_46467_() - last < LINGER`. Take a light lit at tick 100 and not again. The tick at 103 computes 3, which is not below 3, so the light is forgotten and set to air, both before and after the change. If it was re-lit at 101, the same tick computes 2, keeps the light, and reschedules to 106. The one difference is that the tick now does two map lookups on the removal path, one in `recentlyLit` and one in `forget`. On a small `WeakHashMap` that cost does not matter.

Ordering is preserved. `light` still records the timestamp before deciding anything, so an unchanged light still gets kept alive. The tick still drops the entry before turning the cell to air, and the comment explaining that stays beside the `forget` call. `markLit` still stores the immutable copy from `m_7949_`, while `recentlyLit` and `forget` look up by the given `pos` as the old code did. Equality on positions makes both work.

No caller is affected. `light`'s signature and `LEVEL` are untouched, and the constructor still defaults `LEVEL` to 14. `GearEvents` still calls `light(level, pos, block, 14)` and `ModBlocks` still reads `LEVEL` for emission. The header comment describing the protocol remains accurate, and `Map` and `HashMap` are both still used, so the imports stay.

The existing test checks that a lit cell reports `LEVEL` 14. A test worth adding should pin the lifetime. A cell lit once turns back to air after `LINGER` ticks. A cell lit on every tick stays a light block. Lighting into a solid block leaves it untouched. Those three cases hold the refactored helpers to the old behaviour.

@@ -42,6 +42,9 @@
     /** Recently-lit flashlight-light cells per world, with the game time they were last lit. */
     private static final Map<Level, Map<BlockPos, Long>> LIT = new WeakHashMap<>();
 
+    /** Block update flags used for every change this block makes to the world. */
+    private static final int UPDATE_FLAGS = 2;
+
     /**
      * LEVEL holds the brightness; the constructor makes 14 the default, and ModBlocks reads it as
      * the block's light emission.
@@ -69,32 +72,30 @@
         if (!ours && !state.m_60795_()) return; // never overwrite real blocks
         // The timestamp is recorded even when nothing changes below, which is what keeps an
         // already placed light alive.
-        LIT.computeIfAbsent(level, l -> new HashMap<>()).put(pos.m_7949_(), level.m_46467_());
+        markLit(level, pos);
         if (!ours) {
-            level.m_7731_(pos, block.m_49966_().m_61124_(LEVEL, brightness), 2);
+            setQuietly(level, pos, block.m_49966_().m_61124_(LEVEL, brightness));
             // The tick is armed only when the block is first placed; later calls rely on the tick
             // rescheduling itself.
-            level.m_186460_(pos, block, LINGER);
+            scheduleCheck(level, pos, block);
         } else if (state.m_61143_(LEVEL) != brightness) {
-            level.m_7731_(pos, state.m_61124_(LEVEL, brightness), 2);
+            setQuietly(level, pos, state.m_61124_(LEVEL, brightness));
         }
     }
 
     // Scheduled tick: keep the light while it was lit recently, otherwise remove it.
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        Map<BlockPos, Long> lit = LIT.get(level);
-        Long last = lit == null ? null : lit.get(pos);
         // With LINGER 3: lit at tick 100 and not again, the tick at 103 sees 3, not below 3, and
         // removes it; re-lit at 101, the same tick sees 2 and reschedules to 106.
-        if (last != null && level.m_46467_() - last < LINGER) {
-            level.m_186460_(pos, this, LINGER); // re-lit this cycle, keep
+        if (recentlyLit(level, pos)) {
+            scheduleCheck(level, pos, this); // re-lit this cycle, keep
             return;
         }
         // The entry is dropped before the cell turns to air, so the map does not keep cells that
         // no longer hold a light.
-        if (lit != null) lit.remove(pos);
-        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+        forget(level, pos);
+        setQuietly(level, pos, Blocks.f_50016_.m_49966_());
     }
 
     // Invisible, shapeless light.
@@ -122,4 +123,31 @@
     public float m_7749_(BlockState state, BlockGetter level, BlockPos pos) {
         return 1.0f;
     }
+
+    /** Records the current game time as the moment {@code pos} was last lit. */
+    private static void markLit(ServerLevel level, BlockPos pos) {
+        LIT.computeIfAbsent(level, l -> new HashMap<>()).put(pos.m_7949_(), level.m_46467_());
+    }
+
+    /** Whether {@code pos} was lit less than {@link #LINGER} ticks ago. */
+    private static boolean recentlyLit(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, Long> lit = LIT.get(level);
+        Long last = lit == null ? null : lit.get(pos);
+        return last != null && level.m_46467_() - last < LINGER;
+    }
+
+    /** Drops the record of {@code pos}. */
+    private static void forget(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, Long> lit = LIT.get(level);
+        if (lit != null) lit.remove(pos);
+    }
+
+    /** Arms the tick that decides, {@link #LINGER} ticks from now, whether the light stays. */
+    private static void scheduleCheck(ServerLevel level, BlockPos pos, Block block) {
+        level.m_186460_(pos, block, LINGER);
+    }
+
+    private static void setQuietly(ServerLevel level, BlockPos pos, BlockState state) {
+        level.m_7731_(pos, state, UPDATE_FLAGS);
+    }
 }
